The selection dialog always takes 80% of the screen width, and with the fixed height flag set it always takes half the screen height. A list of short labels gets a needlessly wide box, above all in landscape, and a long list cannot ask for more room.

Let callers choose, when they create the dialog, what share of the screen width and of the fixed height it uses. The choice must survive recreation of the fragment, and shares not above 0 or greater than 1 should be rejected with an `IllegalArgumentException`. Existing calls must keep today's size.

The size of this dialog is decided in `onStart`, and the caller has almost no say in it. The width is the screen width times the literal `0.8f`, truncated to an `Int`. The height is the screen height times the literal `0.5f` when `fixedHeight` is true, and `WRAP_CONTENT` otherwise. The only sizing input that `newInstance` accepts is that one flag, so a caller can switch the fixed height on or off but cannot choose its size.

This is awkward because the content comes entirely from the caller. The same fragment may show three short words or several dozen long entries. On a screen 2400 pixels wide in landscape the present width is 1920 pixels, which is a lot for a list of short labels. In the other direction, a caller with a long list who wants a fixed height gets half the screen and cannot ask for three quarters.

I want two more inputs, a width ratio and a height ratio, each a share of the screen. Ratios suit this code better than pixel sizes because `onStart` already works in shares of the screen. They also keep their meaning when the screen dimensions change: if the fragment is recreated after a rotation, `onStart` computes the size again from the new dimensions. A pixel width chosen for portrait would have to be worked out again by someone.

The inputs belong in `newInstance`, next to `fixedHeight`. The header comment mentions a handler passed through `setHandler`, so a chained setter for the ratios would be the obvious alternative. However, a plain property filled by a setter is lost when the framework recreates the fragment, and the dialog would then jump back to the default size. Values in the arguments bundle are restored by the platform together with the strings and the flag, so the ratios travel the same way.

Existing callers must not notice anything. In Kotlin, default values of `0.8f` and `0.5f` keep the two-argument call valid. `newInstance` is marked `@JvmStatic`, so Java code may call it as well, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the two-argument static method available there. I put the two defaults into private constants, because the parameters, the properties and the bundle reads all need the same numbers.

For the existing call, take a screen of 1080 by 2340 pixels and `fixedHeight` set to true. The present lines give a width of 864 and a height of 1170. The new lines multiply by the default ratios and give the same 864 and 1170. If the caller passes `0.5f` and `0.75f`, the width becomes 540 and the height 1755. Nobody can ask for that result today.

With `fixedHeight` false, the height ratio has no effect and the window still wraps its content. I considered letting an explicit height ratio imply a fixed height, but then the two arguments could contradict each other and the flag would lose its plain meaning. The flag decides whether the height is fixed, and the ratio only says how large a fixed height is. The KDoc on `newInstance` has to state this, since a caller could otherwise expect the ratio to act as a maximum for a wrapped list.

Bad ratios need an answer, because some of them would do something surprising. The layout parameters give special meaning to -1 and -2, and a ratio of 0 would produce a window with no width. A ratio above 1 asks for a window larger than the screen. I therefore accept only values above 0 and up to 1, including 1 itself, and check them with `require` in `newInstance`. Failing there points at the caller who passed the value, whereas a check in `onStart` would fail much later. A `NaN` also fails the check, because comparisons with it are false. Both ratios are checked even when `fixedHeight` is false, so a wrong height ratio does not stay hidden until someone turns the flag on.

On the reading side, `initFragment` already takes `fixedHeight` from the arguments, and `onStart` uses the property afterwards. The ratios follow the same route, so they rely on no order of calls that the flag does not rely on already. I read them with `getFloat` and a default value. A bundle that was saved before these keys existed, or one that a caller filled by hand, then yields the present size instead of 0. The `!!` stays as it is on the neighbouring reads, so a fragment without arguments fails as it does now.

Several comments become false or incomplete with this. The header says that `newInstance` stores the strings and the height flag and that `onStart` sizes the window from the flag, so it has to mention the ratios. The comments in `onStart` state 80% and half the screen as fixed facts. They should describe the ratios and keep the 864 and 1170 examples as the results of the defaults. The note about truncation stays true, because the product is still converted with `toInt`.

A test should first pin the compatibility case: a two-argument call gives 80% of the width, and half the height when the flag is true. The next case passes `0.5f` and `0.75f` and expects 540 by 1755 on the 1080 by 2340 screen. A third passes a height ratio with `fixedHeight` false and expects `WRAP_CONTENT`. Recreating the fragment with custom ratios should give the same shares again, since that is the reason for using the arguments.

For the bounds, the tests should accept `1f` and reject `0f`, a negative value and `1.1f` with an `IllegalArgumentException`, once for each ratio. A bundle holding only the strings and the flag should give the default size. A very small positive ratio can still truncate to 0 pixels, but I leave that alone: any stricter lower limit would be an arbitrary number, and a caller who passes such a value sees the result at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a centered dialog and reports the tapped entry. newInstance puts the
- * strings and the height flag into the arguments bundle. initFragment reads them back, fills the
- * adapter and binds the adapter and a click listener. onStart sizes the window from the flag. A
- * tap marks the row selected in the adapter, dismisses the dialog and then passes the position and
- * the adapter's selected string to the handler given to setHandler.
+ * strings, the height flag and the two screen ratios into the arguments bundle. initFragment reads
+ * them back, fills the adapter and binds the adapter and a click listener. onStart sizes the
+ * window from the flag and the ratios. A tap marks the row selected in the adapter, dismisses the
+ * dialog and then passes the position and the adapter's selected string to the handler given to
+ * setHandler.
  */
 package com.pellavex.dralafen.dialog
 
@@ -27,15 +28,40 @@
     BaseDialogFragment<DialogSelectorBinding>() {
 
     companion object {
+        // Shares of the screen that the dialog takes when the caller names none.
+        private const val DEFAULT_WIDTH_RATIO = 0.8f
+        private const val DEFAULT_HEIGHT_RATIO = 0.5f
+
+        /**
+         * Creates a dialog that lists the entries of data.
+         *
+         * widthRatio is the share of the screen width that the dialog takes. heightRatio is the
+         * share of the screen height that it takes when fixedHeight is true; when fixedHeight is
+         * false the dialog wraps its content and heightRatio has no effect.
+         *
+         * Both ratios must be above 0 and at most 1, whatever fixedHeight says; any other value
+         * throws an IllegalArgumentException.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             data: Array<String>,
-            fixedHeight: Boolean
+            fixedHeight: Boolean,
+            widthRatio: Float = DEFAULT_WIDTH_RATIO,
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO
         ): SelectDialogFragment {
+            require(widthRatio > 0f && widthRatio <= 1f) {
+                "widthRatio must be above 0 and at most 1: $widthRatio"
+            }
+            require(heightRatio > 0f && heightRatio <= 1f) {
+                "heightRatio must be above 0 and at most 1: $heightRatio"
+            }
             val fragment = SelectDialogFragment()
             val arguments = Bundle()
             arguments.putStringArray("data", data)
             arguments.putBoolean("fixedHeight", fixedHeight)
+            arguments.putFloat("widthRatio", widthRatio)
+            arguments.putFloat("heightRatio", heightRatio)
             fragment.arguments = arguments
 
             return fragment
@@ -50,6 +76,10 @@
 
     private var fixedHeight: Boolean = false
 
+    // Shares of the screen width and height; the height share counts only with fixedHeight.
+    private var widthRatio: Float = DEFAULT_WIDTH_RATIO
+    private var heightRatio: Float = DEFAULT_HEIGHT_RATIO
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_selector
     }
@@ -62,12 +92,14 @@
         val frameParams = window?.attributes
         if (dialog != null && window != null && frameParams != null) {
             params = frameParams
-            // Width is 80% of the screen width, truncated: a 1080-pixel-wide screen gives 864.
-            params.width = (ScreenUtils.getScreenWidth(requireContext()) * 0.8f).toInt()
+            // Width is widthRatio of the screen width, truncated: with the default ratio a
+            // 1080-pixel-wide screen gives 864.
+            params.width = (ScreenUtils.getScreenWidth(requireContext()) * widthRatio).toInt()
             if (fixedHeight) {
-                // With fixedHeight the dialog takes half the screen height, 1170 on a 2340-pixel
-                // screen; otherwise it wraps its content.
-                params.height = (ScreenUtils.getScreenHeight(requireContext()) * 0.5f).toInt()
+                // With fixedHeight the dialog takes heightRatio of the screen height, by default
+                // 1170 on a 2340-pixel screen; otherwise it wraps its content.
+                params.height =
+                    (ScreenUtils.getScreenHeight(requireContext()) * heightRatio).toInt()
             } else if (!fixedHeight) {
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT
             }
@@ -88,6 +120,9 @@
         // These reads throw a NullPointerException when the fragment has no arguments, as when it
         // is built with the constructor instead of newInstance.
         fixedHeight = arguments?.getBoolean("fixedHeight")!!
+        // A bundle without the ratios, such as one saved before they existed, gets the defaults.
+        widthRatio = arguments?.getFloat("widthRatio", DEFAULT_WIDTH_RATIO)!!
+        heightRatio = arguments?.getFloat("heightRatio", DEFAULT_HEIGHT_RATIO)!!
         //设置数据
         mAdapter.addData(data.toMutableList())
         mBinding.adapter = mAdapter
